Model can turn itself into a flat JSON-like string with json(prefix, suffix), but nothing turns that string back into a Model. Code that stores or sends a model this way has to rebuild it by hand: parse the text, walk the keys and handle the custom prefix and suffix itself. We want Model to read back the same text it writes, using the same prefix and suffix, either into a fresh model or merged into an existing one. Malformed input should fail loudly rather than give back a half-filled model.

Today json walks entrySet and writes each pair as a quoted key, a colon and a quoted value, taking the value from getStringValue with "" as the default. It drops the trailing comma and wraps the whole thing in the caller's prefix and suffix. The output is always a flat list of string pairs. With "{" and "}" it is a valid JSON object, and parsing it with JSONObject already gives the stored text back, escapes included. With other wrappers it is a fragment that needs braces around it. There is no inverse in the class, so every caller that wants a model back repeats the same JSONObject plumbing.

I will add an instance method load(text, prefix, suffix) that merges pairs into this model, plus two static factories next to me(). One is me(text, prefix, suffix), which starts from a new Model and loads into it. The other is me(text), which assumes "{" and "}", the common case shown by existing callers. I keep the name me because that is already how models are made, and overloading it keeps the entry point in one place. load returns this, so a caller can chain it after Model.me() or use it on a model that already holds defaults. Since it stores through set, a key in the text replaces an existing value and other keys stay untouched.

The main decision is how to strip the wrappers. json writes exactly prefix, then the pairs, then suffix. So the natural inverse checks that text starts with prefix and ends with suffix, cuts both off, and wraps what is left in braces before handing it to the JSONObject constructor. I considered giving JSONObject the whole text when the prefix is "{" and the suffix is "}". But that creates a special case, and cutting and re-wrapping treats every prefix the same. A text shorter than prefix and suffix together cannot contain both without overlap, so I check length first. That rules out something like "x" passing with prefix "x" and suffix "x". A null text, a missing prefix or a missing suffix throws IllegalArgumentException. A body that is not a valid list of pairs lets the JSONException from the constructor propagate. Either way the caller never gets a partly filled model from the constructor step.

For the keys I use JSONObject.getNames(o), which returns null for an empty object rather than an empty array. In that case load returns this unchanged. This matters because an empty Model renders as "{}" with "{" and "}", and as "" with empty wrappers, and both must read back as nothing.

For the values, I store String.valueOf of whatever JSONObject gives, not the raw object. Text written by json only ever contains strings, so for round trips this changes nothing. For hand-written input with bare numbers, booleans or nested objects, storing text keeps the model consistent with how its getters work: they all go through getStringValue and then Lang.string anyway. A nested object or array therefore lands as its JSON text, which is also what json would write for it. JSON null is the one exception: JSONObject.NULL is mapped to a real null, so exists treats it as absent, as it does for set(key, null).

One asymmetry I will document and not hide. json writes a null value as "", so a model holding x mapped to null comes back with x mapped to "". After the round trip, exists("x") is true, and getIntegerValue("x", 7) still gives 7, because "" does not parse. I could map "" back to null on load, but that would silently erase genuinely empty strings, which is worse. Changing json to write JSON null would alter a format that stored text may already rely on, so that stays as it is.

A worked example: a model with n set to "42" and x set to null renders with "{" and "}" as {"x":"","n":"42"}, in HashMap order. Today nothing in Model reads that back. With load, Model.me(that text) yields n mapped to "42" and x mapped to "", and getIntegerValue("n", 0) gives 42. With prefix "[" and suffix "]" the same model renders as ["x":"","n":"42"]. Feeding that to me(text, "[", "]") strips the brackets, parses {"x":"","n":"42"} and gives the same result. Passing it to me(text) instead throws, because it does not start with "{". Escaped keys and values such as say "hi" mapped to c:\d plus a newline survive, because JSONObject.quote on the way out and the JSONObject parser on the way in are symmetric.

The existing methods are unchanged. set, the getters, json's output, keyList and valueList behave as before, and me() with no arguments still returns an empty model. The only edits outside the new code are comments: the header now says the map can read its string form back, and the comment in json points at load as its inverse. Neither comment becomes false.

Tests should pin down a few things. First, a round trip through json("{", "}") and me(text) for plain and escaped values. Second, a round trip with a custom prefix and suffix, including empty ones. Third, the empty model in both forms. Fourth, null coming back as "". Fifth, load merging into a model with existing keys, replacing only those named. Finally, both failure paths: text not wrapped in the given prefix and suffix, which gives IllegalArgumentException, and a malformed body, which gives JSONException.

@@ -2,7 +2,7 @@
  * A HashMap from String keys to any values, with typed getters that turn a stored value into text
  * with String.valueOf and parse it through Lang.string. Each getter falls back to a default when
  * the key is absent, maps to null or doesn't parse. The map can also render itself as a flat
- * JSON-like string and copy out its keys or values as lists.
+ * JSON-like string, read such a string back into itself, and copy out its keys or values as lists.
  */
 package org.sybero.webwind.lang;
 
@@ -18,6 +18,14 @@
 
 	public static final Model me() {
 		return new Model();
+	}
+
+	public static final Model me(String text) {
+		return me(text, "{", "}");
+	}
+
+	public static final Model me(String text, String prefix, String suffix) {
+		return new Model().load(text, prefix, suffix);
 	}
 
 	public void set(String key, Object value) {
@@ -59,7 +67,7 @@
 		s.append(prefix);
 		for (Map.Entry<String, ?> e : entrySet()) {
 			// Every value is written as a quoted, escaped string, null as "", e.g. {a=1} with "{" and
-			// "}" gives {"a":"1"}. Order follows HashMap iteration.
+			// "}" gives {"a":"1"}. Order follows HashMap iteration. load reads this text back.
 			s.append(JSONObject.quote(e.getKey())).append(":");
 			s.append(JSONObject.quote(getStringValue(e.getKey(), ""))).append(",");
 		}
@@ -69,6 +77,28 @@
 		}
 		s.append(suffix);
 		return s.toString();
+	}
+
+	public Model load(String text, String prefix, String suffix) {
+		// Reads back what json(prefix, suffix) writes: text must start with prefix and end with
+		// suffix, and what lies between is a comma separated list of "key":value pairs. Pairs are
+		// merged through set, so existing keys named in the text are replaced and others stay.
+		if (text == null || text.length() < prefix.length() + suffix.length()
+				|| !text.startsWith(prefix) || !text.endsWith(suffix))
+			throw new IllegalArgumentException("text is not wrapped in the given prefix and suffix");
+		String body = text.substring(prefix.length(), text.length() - suffix.length());
+		// A malformed body makes the JSONObject constructor throw before anything is stored.
+		JSONObject o = new JSONObject("{" + body + "}");
+		String[] names = JSONObject.getNames(o);
+		if (names == null)
+			return this;
+		for (String name : names) {
+			Object v = o.opt(name);
+			// Values are kept as text, the form the getters parse; JSON null becomes a real null.
+			// A null written by json comes back as "", since json writes it that way.
+			set(name, v == JSONObject.NULL ? null : String.valueOf(v));
+		}
+		return this;
 	}
 
 	public List<String> keyList() {
